The favorite providers screen goes wrong when its requests overlap. A favorites list requested before a removal can arrive after that removal succeeds, putting the removed provider back on screen. An older list can also overwrite a newer one, and the first answer to arrive hides progress while another request is still running. The screen should never show a list fetched before a removal that has since succeeded; it should end up with a fresh one. Only the most recent load should deliver its list or error, and progress should stay up until every outstanding request is answered.

Today each callback in the presenter acts as if its request were the only one running. A successful load hides progress and calls showProviders with whatever list came back. A successful removal hides progress and calls onFavoriteRemoved. Neither knows whether the other is still outstanding, and nothing records which of several loads was sent last. The answers therefore take effect in the order they arrive, which need not be the order in which they were sent.

Take a load sent while the favorites are p1 and p2, followed by a removal of p2 that is answered first. Under the present lines the removal hides progress and the view is told that the removal succeeded. The list fetched earlier then arrives, still holding p1 and p2, and showProviders puts p2 back. The server no longer counts p2 as a favorite, yet the user sees it again. Progress has also vanished at the first answer, although the load was still running.

To recognise that case, a load has to know whether a removal has succeeded since it was sent. I keep a count of successful removals, and each load remembers the count at its start. In the example the load starts at 0 and the removal raises the count to 1, so the arriving list is known to be suspect. The presenter then asks again with the same request and session. The second load starts at 1, and if no further removal succeeds its list, holding only p1, is shown.

Filtering the removed id out of the stale list looks cheaper, but I prefer asking again. The activity passes provider.getUniqueId() for a removal, so the presenter would need to read that id from each list entry and remember every removed id for as long as an old answer might arrive. A fresh fetch leaves the server as the only source of the list. It costs one extra call, and only when a removal really succeeded during the load. It cannot repeat by itself, because each further fetch needs another successful removal. I assume the client leaves the request object untouched, so that it can be sent twice; that still has to be checked.

Overlapping loads need a second rule. Every load takes the next number, and only the one holding the highest number may reach the view. If load 1 answers after load 2, its list is dropped, where today it would replace the newer one. Its error is dropped as well, since load 2 reports its own outcome. The price is that if load 2 fails after load 1 succeeded, the user gets the error and not the older list. I accept that, because the newer request is the one the screen asked for last.

For progress I count unanswered requests and call hideProgressDialog only when the count returns to zero. The repeated fetch must be counted before the stale one is finished, otherwise the count would touch zero between them and progress would flicker off. A single request behaves as it does now: one call, one hide. The existing order within each callback also stays, including the failed load that shows its alert before hiding progress. The view now gets one hide for two overlapping requests, so it is worth checking that the activity does not depend on one hide per show.

One overlap stays as it is. A list that arrives while a removal is still unanswered is shown at once, and onFavoriteRemoved follows later without saying which provider it concerns. Closing that would mean changing what the view is told, which reaches beyond this class. The counters are plain ints, which is enough if the client delivers callbacks on the main thread, as it probably does, since they touch the view directly.

Tests should use a fake client whose answers can be released in any order. They should pin down the p1 and p2 case with exactly one showProviders call, two loads answered in reverse, and a superseded load that fails silently. They should also check that progress is hidden once, after the last answer, and that a failed removal triggers no second fetch.

@@ -2,7 +2,9 @@
  * Sends favorite-provider requests through the shared BenefitsApiClient and reports results to a
  * FavoriteProvidersView. loadFavorites fetches the list and passes it to showProviders.
  * removeFavorite posts an unfavorite for one provider id and calls onFavoriteRemoved on success.
- * Both paths hide the progress dialog the view showed before the call.
+ * The progress dialog the view showed before a call is hidden once no request is unanswered. Only
+ * the newest load reaches the view, and a list requested before a removal succeeded is fetched
+ * again instead of being shown.
  */
 package com.melvilia.mybenefitswork.ui.more.favoriteproviders;
 
@@ -16,6 +18,12 @@
 
 public class FavoriteProvidersPresenter {
     private FavoriteProvidersView view;
+    // Requests sent and not yet answered.
+    private int pendingRequests;
+    // Number of the newest load; answers to earlier loads are dropped.
+    private int latestLoad;
+    // Successful removals so far; lets a load notice that its list predates one.
+    private int removalCount;
 
     public FavoriteProvidersPresenter(FavoriteProvidersView view) {
         this.view = view;
@@ -25,20 +33,35 @@
      * The sessionId is passed unchanged to the client; the activity supplies its bearer token
      * here.
      */
-    public void loadFavorites(GetFavoriteProvidersRequest request, String sessionId) {
+    public void loadFavorites(final GetFavoriteProvidersRequest request, final String sessionId) {
+        final int load = ++latestLoad;
+        final int removalsAtStart = removalCount;
+        pendingRequests++;
         BenefitsApiClient.getInstance().getFavoriteProviders(request, sessionId,new MessageHeaderCallback() {
             @Override
             public void onSuccess(ProviderSearchResponse response) {
-                    view.hideProgressDialog();
-                    view.showProviders(response.getProviderDetailsList());
+                    boolean newest = load == latestLoad;
+                    if (newest && removalsAtStart != removalCount) {
+                        // The list may still hold a provider removed meanwhile. Asking again
+                        // before finishing this request keeps progress up.
+                        loadFavorites(request, sessionId);
+                        finishRequest();
+                        return;
+                    }
+                    finishRequest();
+                    if (newest) {
+                        view.showProviders(response.getProviderDetailsList());
+                    }
             }
 
             @Override
             public void onError(Throwable error) {
                 // On failure the error alert is shown before progress is hidden, the reverse of
                 // the order in the other callbacks.
-                view.showError(error.getMessage());
-                view.hideProgressDialog();
+                if (load == latestLoad) {
+                    view.showError(error.getMessage());
+                }
+                finishRequest();
             }
         });
     }
@@ -48,11 +71,13 @@
         saveFavoriteRequest.setProviderId(providerId);
         // Sending isFavorite false is what marks this provider as removed from favorites.
         saveFavoriteRequest.setIsFavorite(false);
+        pendingRequests++;
         BenefitsApiClient.getInstance().saveFavoriteProvider(session, saveFavoriteRequest,
                 new BenefitPlanListCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        view.hideProgressDialog();
+                        removalCount++;
+                        finishRequest();
                             // The view is told only that removal succeeded; it must track which
                             // position was removed.
                             view.onFavoriteRemoved();
@@ -60,9 +85,16 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideProgressDialog();
+                        finishRequest();
                         view.showError(error.getMessage());
                     }
                 });
     }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
